When a visitor record turns out to be empty or fails to load, the detail page does nothing in response, so the user can't tell the two cases apart or know that loading has ended. Tell the user briefly, in Chinese, which of the two happened.

The two callbacks showEmptyVisitorManagementDetailUi and showFailVisitorManagementDetailUi have empty bodies. When the presenter reports either outcome, the fragment takes the call and drops it. Someone who opens a record with an id that matches nothing sees the same reaction as someone whose request failed, which is none at all. The two situations call for different responses: the first user should go back and pick another record, the second should try again later.

I want each callback to show a short message of its own. A Toast suits this because it needs no new view or layout resource. A dedicated empty or error panel would be richer, but it would depend on the layout, which I would have to check and probably extend. Both callbacks differ only in their text, so one small private method that takes the message is enough. The wording stays inline in Chinese, for the same audience as the rest of the page.

The Toast needs a context, and getActivity() supplies it. That relies on the fragment being attached when the presenter calls back. It probably is, since these are view callbacks, but it still has to be checked that the presenter stays quiet once the view is detached, and that it calls on the main thread. If the page is rebuilt and the load fails again, the message appears again, which I find acceptable because it describes a fresh attempt. VisitorManagementActivity creates the page through the Builder with a context and a detail id, and that use is not affected.

Take an id with no record behind it: today the empty callback runs and nothing appears; afterwards the user reads "查無此記錄". For a failed request, today's result is again nothing, and afterwards it is "記錄載入失敗，請稍後再試". A test should call each callback on an attached fragment and check that exactly one Toast with the matching text is shown.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welbelia.fun.visitorregister.visitormanagement.presenter.VisitorManagementDetailPresenter;
 import com.welbelia.fun.visitorregister.visitormanagement.view.inter.VisitorManagementDetailView;
@@ -199,12 +200,21 @@
 
     @Override
     public void showEmptyVisitorManagementDetailUi() {
-
+        // There is no record to show, so trying again would not help the user.
+        showDetailMessage("查無此記錄");
     }
 
     @Override
     public void showFailVisitorManagementDetailUi() {
-
+        // The record may well exist; only loading it went wrong.
+        showDetailMessage("記錄載入失敗，請稍後再試");
+    }
+
+    /**
+     * Tells the user briefly why the page has no detail to show.
+     */
+    private void showDetailMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
